The stack widget always shows every cover that has an image on disk, paid or free. A widget meant for free issues has no way to hide paid ones, so its stack fills up with editions the user cannot open without buying. The intent handed to the factory is already passed in and then ignored. The widget should accept an optional setting on that intent to show only free covers. When the setting is absent it should behave exactly as it does today, so existing widgets are unaffected and no stored data changes.

Right now the factory takes a `Context` and an `Intent` in its constructor, keeps the context and throws the intent away. `setupAllEmags` assigns whatever `DatabaseHelper.getCoversWithImageOnDisk()` returns straight to `mCovers`. `onCreate` and `onDataSetChanged` both call it, and everything else reads positions from that list. Free and paid covers are only told apart at render time: `getViewAt` checks `TextUtils.isEmpty(cover.mPrice)` and writes the "free" string into `free_view`, or an empty string otherwise. So the notion of "free" already exists, but nothing can act on it beyond a label.

The service creates the factory with `new StackRemoteViewsFactory(getApplicationContext(), intent)`, handing in the adapter intent the widget was bound with. That is the natural carrier for a per-widget option. I'll read a boolean extra in the constructor, defaulting to false, and keep it in a final field. When it is set, `setupAllEmags` filters the loaded list down to covers with an empty price. Doing the filter at load time, rather than skipping entries in `getViewAt`, matters. `getViewAt` and `getItemId` index into `mCovers` by position, and `getCount` reports its size. If only some positions were hidden at render time, the counts and ids would disagree with the views. One filtered list keeps all three consistent without further changes.

I could filter in the database layer instead, but that means changing a shared helper that other screens probably use. The filter is cheap and belongs to this widget's job. I'll also pull the price test into a small `isFree` helper so the label in `getViewAt` and the filter agree on one definition of free. If the meaning of "free" ever changes, it changes in one place.

The extra needs a stable key that the widget provider can set. I'll add a public constant in the same style as the existing `com.zaltafen.client.stackwidget.EXTRA_EDITION_ID` key used for the fill-in intent. Its value is `com.zaltafen.client.stackwidget.EXTRA_FREE_ONLY`. The intent is checked for null before reading, so a factory built with a null intent still behaves as before.

Take two covers on disk: A with `mPrice` empty and B with `mPrice` "4.99". Today `getCount` returns 2, A shows the "free" label and B an empty one. After the change, without the extra, the count is still 2 with the same labels, because `mCovers` is the unfiltered list exactly as now. With the extra set to true, `filterFreeCovers` returns a new list holding only A. The count becomes 1, position 0 is A and `getItemId(0)` is A's id.

There are a few edge cases. If every cover is paid and the option is on, the list is empty and the stack shows its empty state, which is correct. The filtered list is a fresh `ArrayList`, so `onDestroy`'s `mCovers.clear()` clears that copy rather than whatever the database helper returned. In the unfiltered case it behaves as it does today. `onDataSetChanged` reruns the same path, so the filter stays applied after a refresh. I'm assuming `getCoversWithImageOnDisk` returns a non-null list, which the current `getCount` already relies on.

One thing outside this class probably needs care. Android's `Intent.filterEquals` ignores extras when it matches remote adapter intents. So a provider that runs two widgets with different settings should give their service intents distinct data URIs. That belongs to the provider, not this factory.

A test should build the factory with an intent carrying the extra and with one lacking it, feed the same two covers, and check the count and order in each case. With the option on, it should also check that `getItemId` returns the free cover's id at position 0. Another case should confirm that a cover with a null price counts as free, since `TextUtils.isEmpty` treats null as empty, just as the existing label logic does.

@@ -22,11 +22,20 @@
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String LOG_TAG = StackWidgetService.class.getSimpleName();
 
+    /**
+     * Optional boolean extra on the adapter intent. When true, the stack only
+     * contains covers without a price. Defaults to false (all covers).
+     */
+    public static final String EXTRA_FREE_ONLY = "com.zaltafen.client.stackwidget.EXTRA_FREE_ONLY";
+
+    private final boolean mFreeOnly;
+
     private Context mContext;
     private List<Cover> mCovers = new ArrayList<>();
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
+        mFreeOnly = intent != null && intent.getBooleanExtra(EXTRA_FREE_ONLY, false);
     }
 
     @Override
@@ -35,7 +44,22 @@
     }
 
     private void setupAllEmags() {
-        mCovers = DatabaseHelper.getCoversWithImageOnDisk();
+        List<Cover> covers = DatabaseHelper.getCoversWithImageOnDisk();
+        mCovers = mFreeOnly ? filterFreeCovers(covers) : covers;
+    }
+
+    private List<Cover> filterFreeCovers(List<Cover> covers) {
+        List<Cover> freeCovers = new ArrayList<>();
+        for (Cover cover : covers) {
+            if (isFree(cover)) {
+                freeCovers.add(cover);
+            }
+        }
+        return freeCovers;
+    }
+
+    private boolean isFree(Cover cover) {
+        return TextUtils.isEmpty(cover.mPrice);
     }
 
     @Override
@@ -55,7 +79,7 @@
         rv.setImageViewBitmap(R.id.cover_image, tryGetBitmap(cover.mImageUrl));
         rv.setTextViewText(R.id.title, cover.mTitle);
         trySetPublishedAtDate(position, rv);
-        if (TextUtils.isEmpty(cover.mPrice)) {
+        if (isFree(cover)) {
             rv.setTextViewText(R.id.free_view, mContext.getString(R.string.free));
         } else {
             rv.setTextViewText(R.id.free_view, "");
